A download that loses its connection part way through is thrown away. One stall longer than the five second read timeout, or a body that ends early, deletes everything received and reports failure, so on a weak mobile network large files may never arrive. An interrupted download should carry on from where it stopped, within a small fixed number of tries, whenever the server can prove it is still sending the same file. Otherwise it must fail as it does today. Existing callers must keep working unchanged, though failure after an interruption may be reported some seconds later.

The download task opens one connection, reads the announced length, and copies the body in a loop whose condition is the read itself. Anything that goes wrong in that read leaves the loop as an exception, and the class comment states the outcome: the file is deleted and failure is reported. There is no second chance anywhere in that path.

The read timeout is 1000 * 5 milliseconds, which is short for a phone moving between networks. A stall just over that length costs the whole transfer, no matter how much has arrived. The other way to lose a body is a stream that simply ends early. In that case the loop stops normally and the check of the file pointer against the length throws "Incomplete download", with the same outcome.

Take an announced length of 20480 and a connection that stalls after 10240 bytes. Under the present lines the read throws a timeout, the 10240 good bytes are discarded, and the listener hears of a failure. If instead the stream ends quietly after 15360 bytes, the pointer stands at 15360, which is less than 20480, and the incomplete check throws. In both cases the bytes on disk are correct and only the tail is missing.

The cheapest answer is to run the whole download again from the beginning. I reject it because it repeats exactly the part that already worked, and on a link that drops regularly a large file might never get through. Raising the timeout is no better: it helps with slow servers but does nothing for a dropped connection. HTTP already has the right tool, a range request starting at the first missing byte.

The danger in a range request is joining two different files. If the remote file is replaced between the two connections, the second half would belong to new content, and the length check would not notice if the sizes happened to match. So I only resume when the first response carries something that identifies the version: a strong ETag, or a Last-Modified date when there is no ETag. That value goes back in If-Range, which asks the server for the remainder only if the file is unchanged. A weak ETag is not permitted there, so I treat it as having no identifier at all.

I also do not take the server's cooperation on trust. The second response must have status 206 and a Content-Range that names exactly the bytes I still need. For the stall at 10240 that means bytes 10240-20479/20480. A server that ignores ranges answers 200 with the full body, and appending that at offset 10240 would corrupt the file, so that answer ends the download as a failure. I could skip forward through a full body, but without proof that it is the same version this brings back the mixing problem.

With the new lines, the first example goes differently. The read fails at 10240, the task closes the broken stream, waits one second, and asks for bytes=10240-. When the right answer comes back, the loop carries on with the new stream and writes the missing 10240 bytes. The quiet ending at 15360 takes the same route with bytes=15360-, because an early end and a read error now meet at the same branch.

No seek is needed on the local file. Only bytes that a read has returned are written, so the file position and the running count agree at the moment of a break. If the buffered stream had picked up a few bytes before the error surfaced, they were never counted, and the new request simply asks for them again.

Only the read sits inside the inner try. That placement is deliberate: a failed write, such as a full disk, or an exception thrown by a listener callback is not a network problem, and opening another connection would not cure it. Those still go straight to the outer failure handling. The first connection is also left alone, so a missing remote file or an unreachable host at the start fails at once, as it does now.

The number of tries must be bounded, because the work occupies a pool thread. I allow three per download in total, with waits of one, two and three seconds before them, so a brief loss of signal has time to pass. A try that cannot connect uses up its turn and the next one follows. The visible cost is that a failure after an interruption can arrive later than today: six seconds of waiting, plus whatever the connection timeouts add. An interrupt during a wait leaves through the outer catch for all exceptions, so it ends the download too.

Several cases need no special branch beyond one comparison. When the length is unknown it is -1, so the count is always at or past it, and the loop behaves as before: an end of stream finishes the copy and an error is rethrown. The same holds for a length of zero and for a body that is already complete. A URL that is not HTTP gets no version identifier, so the cast to the HTTP connection class is never reached for it.

Some tidying follows from the feature. The timeouts have to apply to the resumed connection as well, so opening a connection moves into one method used by both places. The broken stream has to be closed before its replacement arrives, which would be a third copy of the guarded close, so that becomes a small method as well. The close order and the separate guarding in the finally block stay the same. The comments about early endings need to say that resuming comes first.

Nothing changes in how the feature is called. WorkMoreActivity passes a URL, a path and an anonymous listener to downloadFile, and that signature and the listener interface keep their shape. I prefer this to a new callback announcing an interruption, since an extra interface method would break every anonymous implementation. During a wait the listener simply hears nothing.

A test should use a small local server that cuts the body at a chosen byte. It should pin that the finished file matches the source byte for byte after a cut, both for a stall and for an early close, and that the second request carries the expected Range and If-Range values. It should also check that a 200 reply, a mismatched Content-Range, a weak ETag and a missing identifier each end in exactly one failure callback. Finally, a server that cuts every connection should see four requests at most: the first one and three resumes.

@@ -2,7 +2,8 @@
  * Runs HTTP work on the shared BAThreadPool cached thread pool: one task reports a remote file's
  * content length, the other streams a URL into a local file. DownloadRunnable deletes any existing
  * file, presizes the new one from the announced length and copies the body in 10 KB chunks while
- * reporting progress. It checks that the length was reached, then reports success, or deletes the
+ * reporting progress. A body that breaks off early is continued from the last byte written when the
+ * server can do so. The task then checks that the length was reached and reports success, or deletes the
  * file and reports failure. Listener callbacks run on the pool thread, not the caller's thread.
  */
 package com.bellelin.im.util;
@@ -11,15 +12,24 @@
 import com.bellelin.im.config.AppConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class BAHttpFileDL {
 
     public static final int BUFF_SIZE = 10 * 1024;// 10k
+
+    // 每次下载最多续传次数
+    private static final int MAX_RESUME_COUNT = 3;
+
+    // 续传前的等待时间(毫秒)，按续传次数递增
+    private static final int RESUME_DELAY = 1000;
 
 
     /**
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Returns at once; the result reaches the caller only through the listener.
+     * Returns at once; the result reaches the caller only through the listener. An interrupted
+     * download is resumed a few times first, so a failure may be reported some seconds after
+     * the connection broke.
      */
     public static void downloadFile(String imageURL, String filePath, onFileDownloadListener listener) {
         Runnable runnable = new DownloadRunnable(imageURL, filePath, listener);
@@ -64,6 +76,8 @@
         private String remoteUrl;
         private String filePath;
         private onFileDownloadListener listener;
+        // Resume attempts used so far, counted over the whole download.
+        private int resumeCount = 0;
 
         public DownloadRunnable(String remoteUrl, String filePath, onFileDownloadListener listener) {
             super();
@@ -90,12 +104,11 @@
                     file.delete();
                 }
 
-                URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(1000 * 5);
-                connection.setReadTimeout(1000 * 5);
-                connection.setAllowUserInteraction(true);
+                URLConnection connection = openConnection(url);
 
                 int length = connection.getContentLength();// byte size
+                // Identifies this version of the remote file; null means it can not be resumed.
+                String validator = getValidator(connection);
                 // Mode "rwd" writes content to the device synchronously; the file is presized to
                 // the announced length, and is not presized when the length is -1.
                 savedFile = new RandomAccessFile(filePath, "rwd");
@@ -108,7 +121,30 @@
 
                 int index = 0;
                 int len = 0;
-                while ((len = bis.read(buf, 0, BUFF_SIZE)) != -1) {
+                while (true) {
+                    // Only the read is guarded here: a failed write or a failing listener is
+                    // no reason to connect again.
+                    try {
+                        len = bis.read(buf, 0, BUFF_SIZE);
+                    } catch (IOException e) {
+                        if (validator == null || index >= length) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        len = -1;
+                    }
+
+                    if (len == -1) {
+                        // With an unknown length (-1) the end of the stream is always final.
+                        if (validator == null || index >= length) {
+                            break;
+                        }
+                        // 断点续传
+                        closeResource(bis);
+                        bis = resumeFrom(url, validator, index, length);
+                        continue;
+                    }
+
                     savedFile.write(buf, 0, len);
                     // The chunk that crosses the announced length is written in full before the
                     // loop stops, and no progress is reported for it.
@@ -125,7 +161,8 @@
                     }
                 }
 
-                // When the stream ends before the announced length, the exception is handled by
+                // When the stream ends before the announced length and the server gave nothing
+                // to resume the download with, the exception is handled by
                 // the catch below, so a short download becomes a failure.
                 if (length >= 0 && savedFile.getFilePointer() < length) {
                     throw new IOException("Incomplete download");
@@ -149,27 +186,87 @@
             } finally {
                 // Both resources are closed on every path, each close guarded separately so one
                 // failure does not skip the other.
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (savedFile != null) {
-                    try {
-                        savedFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeResource(bis);
+                closeResource(savedFile);
+            }
+        }
+
+        private URLConnection openConnection(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(1000 * 5);
+            connection.setReadTimeout(1000 * 5);
+            connection.setAllowUserInteraction(true);
+            return connection;
+        }
+
+        /**
+         * Returns the value to send as If-Range, or null when the response has none that is
+         * usable. A weak ETag is not allowed in If-Range.
+         */
+        private String getValidator(URLConnection connection) {
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Opens the rest of the remote file, starting at byte index. Throws when the attempts are
+         * used up or when the server does not continue the same file.
+         */
+        private BufferedInputStream resumeFrom(URL url, String validator, int index, int length)
+                throws IOException, InterruptedException {
+            while (resumeCount < MAX_RESUME_COUNT) {
+                resumeCount++;
+                Thread.sleep(RESUME_DELAY * resumeCount);
+
+                URLConnection connection;
+                InputStream in;
+                try {
+                    connection = openConnection(url);
+                    connection.setRequestProperty("Range", "bytes=" + index + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    in = connection.getInputStream();
+                } catch (IOException e) {
+                    // 网络还未恢复，继续下一次尝试
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (isRestOfFile((HttpURLConnection) connection, index, length)) {
+                    return new BufferedInputStream(in, BUFF_SIZE);
+                }
+                // The file has changed or ranges are not supported; asking again will not help.
+                closeResource(in);
+                throw new IOException("Server can not resume the download");
+            }
+            throw new IOException("Incomplete download");
+        }
+
+        private boolean isRestOfFile(HttpURLConnection connection, int index, int length)
+                throws IOException {
+            String expected = "bytes " + index + "-" + (length - 1) + "/" + length;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(connection.getHeaderField("Content-Range"));
+        }
+
+        private void closeResource(Closeable resource) {
+            if (resource != null) {
+                try {
+                    resource.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * onDownloadFailed:远程文件找不到或者下载失败 onDownloading:下载进度
+     * onDownloadFailed:远程文件找不到或者下载失败(中断后无法续传) onDownloading:下载进度
      * onDownloadOK:下载成功，参数为下载文件的本地文件路径
      *
      */
